The value row in the second layout of CacheCard shows its number through String.valueOf on the float. Whole numbers read "2.0", large values switch to exponent form such as "1.0E10", and a value that has drifted through float arithmetic reads something like "0.40000004". On a small stepper-style row this looks broken. The row should show a clean number, rounded to a sensible precision with trailing zeros dropped. Callers that need a different precision should be able to choose it. The exact value must still reach the key handling untouched.

CacheCard serves two layouts from one callback. In mode 1 it builds a row with a key handler, an arrow icon, the stored float as text and a second icon. The text comes straight from String.valueOf(value). The comment above that line already admits what this means: 1.5f prints as "1.5" and 2f prints as "2.0". It goes further than that. Float.toString gives the shortest decimal that round-trips the float, so any value that is not exactly representable, or that was built from a sum of steps, can show every stray digit. Large and small magnitudes come out in scientific notation. None of that suits a compact control whose purpose is to show a number a person is adjusting.

The value itself is not the problem. The same float is handed to ValueKeyHandler, which probably derives the next value from it, and it is the key for deciding whether the handler must be rebuilt through composer2.d(value). I do not want to round the stored value or what the handler sees. Doing so would change behaviour that the rest of the program probably relies on, and it would make repeated steps lose precision. The fix belongs to display only.

One option is to special-case the ".0" suffix with a string replace. That fixes "2.0" but leaves "0.40000004" and "1.0E10" alone, so it misses most of the weakness. Another is String.format with a fixed pattern. That always prints the same number of decimals, giving "2.00" instead of "2", and it depends on the default locale for the decimal separator, while the current text does not. BigDecimal avoids both problems. I build it from Float.toString(value) rather than from the float's binary expansion, so 0.1f starts as 0.1 and not 0.100000001490116119384765625. I round it with setScale and RoundingMode.HALF_UP, drop trailing zeros with stripTrailingZeros, and print it with toPlainString so no exponent ever appears. Both classes are in java.math, so the only new dependency is two standard imports.

The precision needs a home. CacheCard is final, and its fields are public and assigned in the constructors, so I add a public final int fractionDigits next to the existing fields. I also add a public constant DEFAULT_FRACTION_DIGITS of 2. The existing three-argument mode 1 constructor keeps its signature and delegates to a new four-argument one with the default. Every current caller therefore compiles unchanged and gets the cleaner text at two digits. That difference is exactly what the task asks for. The new constructor places the precision between size and the callback. Its arity differs from both existing constructors, so there is no overload ambiguity. Because fractionDigits is final, the mode 0 constructor must assign it too. I set it to 0 and document that it is unused there. Mode 0 uses size as padding and never reaches the formatting.

A negative precision would make setScale round to tens or hundreds. Nobody would expect that from a field described as fraction digits, so the new constructor rejects it with an IllegalArgumentException that names the bad value. This is the only new exception. It can only come from the new constructor, since the old one always passes 2.

The formatting lives in a static package-private helper, formatValue(float, int). That keeps the composable body readable and lets a test call it directly without a composer. The call site in s only swaps String.valueOf(value) for formatValue(value, this.fractionDigits). Everything else in the row stays as it is: the icons, the F1_2.b arguments, the remembered key handler and the node setup.

Edge cases need care. NaN and the infinities cannot become a BigDecimal; new BigDecimal("NaN") throws. For those the helper falls back to String.valueOf, so they still read "NaN" or "Infinity" exactly as today. Zero needs a branch of its own. Negative zero prints as "-0.0" from Float.toString, and a small negative like -0.001f at two digits rounds to 0.00, since BigDecimal has no negative zero. Both have signum 0, and I return the literal "0" for any zero result so the row never shows a minus sign or a bare scale artifact. Huge values such as 1.0E10f parse correctly because BigDecimal accepts exponent notation, and toPlainString expands them to "10000000000".

Some example values show the difference. For 2f the current code shows "2.0" and the new code shows "2". For 0.40000004f, which Float.toString renders as "0.40000004", the current text is "0.40000004". The new text at two digits is "0.4", because rounding gives 0.40 and stripping gives 0.4. For 12.345f the current text is "12.345", and the new text is "12.35" with half-up rounding at two digits. A caller that builds the row with fractionDigits 3 would see "12.345" again. For 1.5f both versions print "1.5".

Half-up rounding happens on the decimal string, not the binary value. A float whose shortest representation ends in 5 at the cut-off therefore rounds up predictably. That is the behaviour a person reading the number expects, and it is why I prefer this over rounding with Math.round on a scaled float. Scaling a float can itself introduce error right at the boundary.

Two comments become stale and need updating. The class comment says mode 1 shows "the stored float as text", which is still true but no longer the whole story. It should mention the rounding and the dropped zeros. The comment above the text call explains String.valueOf output, which would now be false. It should instead say that rounding is for display only and that the key handler keeps the exact value. The javadoc on the three-argument constructor should state the default precision. The new constructor gets its own note explaining the parameter.

Tests should pin formatValue directly. 2f at 2 digits gives "2". 0.40000004f at 2 gives "0.4". 12.345f at 2 gives "12.35", and at 3 gives "12.345". -0.0f and -0.001f at 2 both give "0". 1.0E10f gives "10000000000". Float.NaN and Float.POSITIVE_INFINITY give "NaN" and "Infinity". A constructor test should check that a negative precision throws and that the three-argument constructor stores DEFAULT_FRACTION_DIGITS. A test should also confirm that size keeps the unrounded value, since that is what composer2.d and ValueKeyHandler receive.

@@ -2,7 +2,9 @@
  * Renders one of two Compose layouts from the same callback, chosen by the mode set in the
  * constructor. Mode 0 builds an h1_2.a container from the stored modifier and puts the stored
  * content inside it, wrapped in a PaddedContent. Mode 1 lays out a key-handling row with an icon,
- * the stored float as text and a second icon. A ValueKeyHandler in that row receives the value and
+ * the stored float as text and a second icon. The text is rounded half up to fractionDigits
+ * fraction digits, with trailing zeros dropped and no exponent, while the exact value is kept for
+ * key handling. A ValueKeyHandler in that row receives the value and
  * the change callback. The target and onClick fields are typed loosely so both modes can share
  * them, and s casts them back according to mode.
  */
@@ -18,6 +20,9 @@
 import app.common.CommonUtils;
 import app.messages.ActionHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class CacheCard implements k8.n_2 {
     /**
      * Holds a d0.c_2 in mode 0 and a k8.k_2 in mode 1, so the cast in s must match the constructor
@@ -27,6 +32,16 @@
     public final Object target;
     public final float size;
     public final int mode;
+    /**
+     * Number of fraction digits the mode 1 text is rounded to; always 0 in mode 0, where it is
+     * unused.
+     */
+    public final int fractionDigits;
+
+    /**
+     * Precision used by the three-argument mode 1 constructor.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Mode 0 constructor: size becomes the padding of the PaddedContent.
@@ -36,16 +51,48 @@
         this.target = modifier;
         this.onClick = content;
         this.size = size;
+        this.fractionDigits = 0;
     }
 
     /**
-     * Mode 1 constructor: size is shown as text and also passed to the key handler.
+     * Mode 1 constructor: size is shown as text and also passed to the key handler. The text is
+     * rounded to DEFAULT_FRACTION_DIGITS fraction digits.
      */
     public CacheCard(m0.o_2 focusTarget, float size, k8.k_2 onValueChange) {
+        this(focusTarget, size, DEFAULT_FRACTION_DIGITS, onValueChange);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit display precision: size is shown as text rounded half up
+     * to at most fractionDigits fraction digits, while the key handler still receives the exact
+     * value.
+     */
+    public CacheCard(m0.o_2 focusTarget, float size, int fractionDigits, k8.k_2 onValueChange) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.mode = 1;
         this.target = focusTarget;
         this.size = size;
+        this.fractionDigits = fractionDigits;
         this.onClick = onValueChange;
+    }
+
+    /**
+     * Formats a mode 1 value for display. Finite values are rounded half up to fractionDigits
+     * fraction digits, trailing zeros are dropped and no exponent is used, so 2f reads "2" and
+     * 0.40000004f reads "0.4" with two digits. Any value that rounds to zero reads "0". NaN and
+     * the infinities fall back to String.valueOf.
+     */
+    static String formatValue(float value, int fractionDigits) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(fractionDigits, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -107,8 +154,10 @@
                     }
                     V.b_2.z(composer2, materializedModifier, G0.j_2.d);
                     g0_2.b(CommonUtils.getArrowDropUp(), null, 0L, composer2, 48, 12);
-                    // String.valueOf on a float prints 1.5f as "1.5" and 2f as "2.0".
-                    F1_2.b(String.valueOf(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The text is rounded for display only: at two fraction digits 2f reads "2"
+                    // and 0.40000004f reads "0.4", while the key handler above keeps the exact
+                    // value.
+                    F1_2.b(formatValue(value, this.fractionDigits), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     g0_2.b(ActionHelpers.getDefaultIcon(), null, 0L, composer2, 48, 12);
                     composer2.p(true);
                 }
